The version list loses its place when paging and refreshing meet. Refreshing after scrolling through several pages cuts the list back to the first page, and a page that arrives around a refresh can be appended after page one, leaving a gap that is never filled. If a release is published between two page loads, the pages shift and an entry shows twice.

Refreshing should keep the list as deep as it was, the two kinds of load should take turns, and a changed total should bring the shown pages up to date. If that stops partway, show the fresh pages obtained, without gaps.

The list in this view model is built from numbered pages, and `loadedPage` is the only record of how far it reaches. `loadMore` asks for `loadedPage + 1` and appends whatever comes back, so the list is right only if the items on screen are exactly pages one to `loadedPage`, all cut from the same server list. Three situations break that assumption today.

The first is a plain refresh. On success the list half of `refresh` replaces `items` with page one and sets `loadedPage` to 1, however much was loaded before. Take a server list of 23 entries with a page size of 10 and all three pages loaded. After a refresh the state goes from 23 items and `loadedPage` 3 to 10 items and `loadedPage` 1. Someone reading near the bottom loses their position although nothing has failed.

The second is overlap. `loadMore` returns early when `listLoading` is true, but a refresh over existing content runs without that placeholder flag, so the guard lets a page request through in the middle of a refresh. Nothing stops the opposite order either: `refresh` never looks at `listLoadingMore`. Suppose `loadedPage` is 2 and page 3 is on its way when a refresh writes page one. The late result computes `it.items + more` from the ten fresh items, appends the three from page 3, and sets `loadedPage` to 3. The list then holds 13 entries, page 2 is missing, and no later `loadMore` asks for it, because the next number is 4.

The third is a list that changes on the server between two requests. With 23 entries and page one shown, one new release makes the total 24 and pushes every older entry down by one. Page 2 now begins with the entry that used to be tenth, which is already on screen, so it appears twice while the new release is missing at the top. This is easiest to hit from the cached first page, which may be old when the first extra page is requested. The present code stores the new total and appends anyway.

For the overlap I want the two kinds of list load to take turns. One alternative is to cancel the page request when a refresh starts, but the fetches report failure through a result, and I would have to check how the repository treats cancellation before trusting that a cancelled call does not surface as an error message. A coroutine `Mutex` avoids the question: each load finishes and writes its result before the next one reads `loadedPage`. The coroutines library is already in use here, so it costs only two imports.

Taking turns must not let several page requests queue up, since each would load one more page. So `loadMore` keeps its guard and sets `listLoadingMore` before it waits for `listLock`. Any further call in the meantime sees the flag and returns. Once it has the lock it reads the state again, because a refresh may have moved `loadedPage` or the total, and if `hasMore` has become false it just clears the flag. Dropping the call during a refresh would be simpler, but a screen that asks once on reaching the end would then probably sit there until the user scrolls again.

For the depth problem, `refresh` passes the current `loadedPage` to a shared `reloadPages`, which fetches page one and then the following pages up to that number. It collects everything locally and writes the state once, so the list never visibly shrinks to ten entries and grows back. In the example above, the refresh now ends with 23 items and `loadedPage` 3. Reading `loadedPage` under the lock matters, because a page appended while the latest info was being fetched has to count.

The cost is one request per loaded page instead of one in total. Asking once for a larger page would be cheaper, but the comment on `PAGE_SIZE` says that pages line up only while one size is used, and I do not want a second size mixed in. The loop also stops as soon as the collected items reach the total that page one reported, so a list that has become shorter does not trigger pointless requests.

For shifted pages, the total is the one signal available without knowing anything about the entries themselves. Removing duplicates by value would hide the repeated entry but would still leave the new release missing from the top, and it relies on how entries compare. So when the next page arrives with a total different from `listTotal`, `loadNextPage` does not append it and reloads from page one through that page instead. With the cached page one of 23 and a server total of 24, the present lines give 20 items, one of them repeated. The new lines give the current pages one and two: 20 distinct entries, newest first if that is the server's order, and a total of 24.

This has a limit I accept: if one entry is withdrawn and another published between two requests, the total is unchanged and the shift goes unnoticed. A page without pagination counts as unchanged, because the comparison falls back to the stored total. Within a reload I keep the total from page one rather than the last one seen, so if a release lands in the middle of a reload, the next `loadMore` still notices the difference as long as there is more to load.

Failures need a clear rule. If page one fails, `reloadPages` writes nothing, and `refresh` keeps its present behaviour: a message only when the list is empty. If a later page fails, the fresh pages obtained so far are shown and `loadedPage` names the last of them. The list may then be shorter than before, but it has no gap, and the next `loadMore` continues at the right number. Today's refresh would show a fresh page one in that case as well, so this never shows less than it does now. On the `loadMore` path a failure still sets `listError`, whether it came from the page itself or from the reload.

The lock is not reentrant, so `reloadPages` and `loadNextPage` must both run with it already held and never take it themselves. I say so in their comments, because calling the reload inside another `withLock` would hang. The fetch of the latest info stays outside the lock, as it does not touch the pages. Its order relative to the list also stays, so list values continue to override the link and force-update fields only where they are present.

Tests should pin down four things: a refresh at `loadedPage` 3 ends with three pages and asks for them in order; a page request made during a refresh over content is sent only afterwards and uses the refreshed page number; a changed total on page 2 leads to a fresh page one and two without repeats; and a failure on page 2 of a reload leaves page one with `loadedPage` 1. Two quick `loadMore` calls should still give one page. The repository is constructed directly in the class, so such tests need some way to stand in for it or for the network beneath it, which I leave alone here.

@@ -2,9 +2,11 @@
  * Holds the state for an app-version screen: the installed version read from the package manager,
  * the latest-release info and a paged list of versions. On construction it fills the state from
  * the repository's cached latest info and cached first list page, so content can show before any
- * network call. refresh() then fetches the latest info and page one in turn, and loadMore()
- * appends later pages. Every change goes through _state.update, and the read-only state flow is
- * what callers observe. Load errors become user messages only when there is nothing already shown.
+ * network call. refresh() then fetches the latest info and every list page loaded so far in turn,
+ * and loadMore() appends later pages. List loads take turns, so the items shown are always pages
+ * one to loadedPage without gaps. Every change goes through _state.update, and the read-only state
+ * flow is what callers observe. Refresh errors become user messages only when there is nothing
+ * already shown; loadMore() errors always do.
  */
 package com.selbevex.bavoice.ui.version
 
@@ -19,18 +21,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppVersionViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
         /**
-         * Used for cached, refreshed and appended pages alike; loadMore derives the next page
-         * number from loadedPage, so pages line up only while one size is used.
+         * Used for cached, refreshed and appended pages alike; refresh and loadMore both derive
+         * page numbers from loadedPage, so pages line up only while one size is used.
          */
         private const val PAGE_SIZE = 10
     }
 
     private val repository = ClientVersionRepository(application)
+
+    /**
+     * Held while list pages are fetched and written, so that a refresh and an appended page never
+     * interleave. Not reentrant: reloadPages and loadNextPage expect it to be held already.
+     */
+    private val listLock = Mutex()
 
     private val appVersionName: String
     private val appVersionCode: Long
@@ -82,7 +92,8 @@
         }
         // The cached first page overrides the shared link and force-update fields only where it
         // has values, keeping those just set from cached latest info. Without pagination,
-        // listTotal falls back to the item count, e.g. 7 cached items give a total of 7.
+        // listTotal falls back to the item count, e.g. 7 cached items give a total of 7. A cached
+        // total may be out of date; loadMore compares it with the one the next page reports.
         repository.readCachedVersionList(1, PAGE_SIZE)?.let { listData ->
             val items = listData.data ?: emptyList()
             _state.update { current ->
@@ -101,6 +112,10 @@
         }
     }
 
+    /**
+     * Fetches the latest info and then all list pages loaded so far, so the list keeps its depth.
+     * Shown items are replaced in one step once the pages have arrived.
+     */
     fun refresh() {
         viewModelScope.launch {
             // A loading placeholder is requested only for sections with nothing to show; with
@@ -117,8 +132,9 @@
                 )
             }
             val ctx = getApplication<Application>()
-            // Both fetches run in this one coroutine, so the list request starts only after the
-            // latest-info result has been written.
+            // Both fetches run in this one coroutine, so the list requests start only after the
+            // latest-info result has been written. This part does not touch the list pages and
+            // needs no lock.
             repository.fetchLatest(appVersionCode)
                 .onSuccess { data ->
                     _state.update {
@@ -146,74 +162,126 @@
                     }
                 }
 
-            repository.fetchVersionList(1, PAGE_SIZE)
-                .onSuccess { listData ->
-                    val items = listData.data ?: emptyList()
-                    _state.update {
-                        it.copy(
-                            items = items,
-                            listTotal = listData.pagination?.total ?: items.size,
-                            loadedPage = 1,
-                            listLoading = false,
-                            listError = null,
-                            downloadsPageUrl = listData.downloadsPageUrl ?: it.downloadsPageUrl,
-                            forceUpdateMinVersionCode = listData.forceUpdateMinVersionCode
-                                ?: it.forceUpdateMinVersionCode,
-                            forceUpdateRequired = listData.forceUpdateRequired
-                                ?: it.forceUpdateRequired,
-                            initialVersionCode = listData.initialVersionCode
-                                ?: it.initialVersionCode,
-                        )
-                    }
-                }
-                .onFailure { e ->
+            listLock.withLock {
+                // Read under the lock, so a page appended in the meantime is counted.
+                val failure = reloadPages(_state.value.loadedPage)
+                if (failure != null) {
                     _state.update {
                         it.copy(
                             listLoading = false,
                             listError = if (it.items.isEmpty()) {
-                                NetworkFault.userMessage(ctx, e)
+                                NetworkFault.userMessage(ctx, failure)
                             } else {
                                 null
                             },
                         )
                     }
                 }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Fetches pages one to lastPage again and replaces the shown items with them in one step.
+     * Returns the error that stopped it, or null. If page one fails, nothing is changed; if a
+     * later page fails, the pages before it are shown and loadedPage names the last of them.
+     * Call only with listLock held.
+     */
+    private suspend fun reloadPages(lastPage: Int): Throwable? {
+        var failure: Throwable? = null
+        repository.fetchVersionList(1, PAGE_SIZE)
+            .onSuccess { firstPage ->
+                var items = firstPage.data ?: emptyList()
+                // Page one's total is kept even if a later page reports another, so that the next
+                // loadMore notices the difference.
+                val total = firstPage.pagination?.total ?: items.size
+                var loadedPage = 1
+                while (failure == null && loadedPage < lastPage && items.size < total) {
+                    val nextPage = loadedPage + 1
+                    repository.fetchVersionList(nextPage, PAGE_SIZE)
+                        .onSuccess { pageData ->
+                            items = items + (pageData.data ?: emptyList())
+                            loadedPage = nextPage
+                        }
+                        .onFailure { e -> failure = e }
+                }
+                _state.update {
+                    it.copy(
+                        items = items,
+                        listTotal = total,
+                        loadedPage = loadedPage,
+                        listLoading = false,
+                        listError = null,
+                        downloadsPageUrl = firstPage.downloadsPageUrl ?: it.downloadsPageUrl,
+                        forceUpdateMinVersionCode = firstPage.forceUpdateMinVersionCode
+                            ?: it.forceUpdateMinVersionCode,
+                        forceUpdateRequired = firstPage.forceUpdateRequired
+                            ?: it.forceUpdateRequired,
+                        initialVersionCode = firstPage.initialVersionCode
+                            ?: it.initialVersionCode,
+                    )
+                }
+            }
+            .onFailure { e -> failure = e }
+        return failure
+    }
+
+    /**
+     * Appends the next page, after any list load already running has finished.
+     */
     fun loadMore() {
         viewModelScope.launch {
             val s = _state.value
-            // Skips when hasMore is false or a page or refresh load is running, so overlapping
-            // page requests are not started.
+            // Skips when hasMore is false, another page is pending or the list is loading with
+            // nothing shown. A refresh running behind shown content is waited for instead.
             if (!s.hasMore || s.listLoadingMore || s.listLoading) return@launch
-            // For example, with loadedPage 2 this requests page 3.
-            val nextPage = s.loadedPage + 1
+            // Set before waiting for the lock, so further calls are skipped in the meantime.
             _state.update { it.copy(listLoadingMore = true, listError = null) }
-            repository.fetchVersionList(nextPage, PAGE_SIZE)
-                .onSuccess { listData ->
+            listLock.withLock { loadNextPage() }
+        }
+    }
+
+    /**
+     * Fetches the page after loadedPage and appends it, or reloads the list through that page if
+     * the total has changed. Clears listLoadingMore in every case. Call only with listLock held.
+     */
+    private suspend fun loadNextPage() {
+        // Read again, because a refresh may have replaced the list while this call waited.
+        val s = _state.value
+        if (!s.hasMore) {
+            _state.update { it.copy(listLoadingMore = false) }
+            return
+        }
+        // For example, with loadedPage 2 this requests page 3.
+        val nextPage = s.loadedPage + 1
+        var failure: Throwable? = null
+        repository.fetchVersionList(nextPage, PAGE_SIZE)
+            .onSuccess { listData ->
+                val total = listData.pagination?.total ?: s.listTotal
+                if (total != s.listTotal) {
+                    // Versions were published or withdrawn since the shown pages were fetched, so
+                    // this page no longer follows on from them: appending could repeat or skip
+                    // entries.
+                    failure = reloadPages(nextPage)
+                } else {
                     val more = listData.data ?: emptyList()
                     _state.update {
-                        // New items are appended without deduplication, and loadedPage advances
-                        // only on success, so a failed call retries the same page next time.
-                        val combined = it.items + more
-                        it.copy(
-                            items = combined,
-                            listTotal = listData.pagination?.total ?: it.listTotal,
+                        // loadedPage advances only on success, so a failed call retries the same
+                        // page next time.
+                        it.copy(
+                            items = it.items + more,
                             loadedPage = nextPage,
-                            listLoadingMore = false,
                             downloadsPageUrl = listData.downloadsPageUrl ?: it.downloadsPageUrl,
                         )
                     }
                 }
-                .onFailure { e ->
-                    _state.update {
-                        it.copy(
-                            listLoadingMore = false,
-                            listError = NetworkFault.userMessage(getApplication(), e),
-                        )
-                    }
-                }
+            }
+            .onFailure { e -> failure = e }
+        _state.update {
+            it.copy(
+                listLoadingMore = false,
+                listError = failure?.let { e -> NetworkFault.userMessage(getApplication(), e) },
+            )
         }
     }
 }
